The card syncing in the dashboard notification center is more tangled than its job needs. Removing a card from the container and from the id map is written out twice, once for stale cards and once for a closed card, and the two copies can drift apart. Every card still shown also rescans the whole notification list to see whether it is stale, and every new card does another list search to find its position. I'd like this logic simplified so that each step appears once and each update passes over the list a fixed number of times. Visible behaviour must stay exactly as it is today.

When a list arrives, `updateCards` walks the entries of `cardsById` with an explicit `Iterator`. For each entry it calls `containsId(entry.getKey(), notifications)`, which loops over the whole notification list comparing `getId()` against the key. A missing id leads to `cardsContainer.removeView` on the card and `iterator.remove()` on the map. After that, `addOrUpdateCards` runs over the list. It checks `containsKey` and then calls `get` with the same id to update an existing card. For a new card it builds a `NotificationCardView`, wires a listener that goes through the private `onCardAction`, and inserts the card at `notifications.indexOf(notificationProvider)`.

The pairing of "take the card out of the container, take the id out of the map" also appears in `handleAction` for `CLOSE`. The comment on `cardsById` says the map and the container are changed together so both describe the same cards. That promise currently rests on two hand-written copies of the pair. The stale-card copy differs only because it is written against a live iterator. I want one private `removeCard(int notificationID, NotificationCardView card)` that does both steps, and both the close path and the stale path should call it.

The stale path can't call a helper that does `cardsById.remove` while it is iterating the map's entry set, and the existing comment warns about exactly that. The simplest way round it is to loop over a copy of the key set, `new ArrayList<>(cardsById.keySet())`. Each stale key is then removed through `removeCard(notificationID, cardsById.get(notificationID))`. The map is at most as large as the number of cards shown, so the copy costs nothing worth mentioning. With it, the `Iterator` and `Map` imports and the iterator warning comment are no longer needed, and the new comment on the helper states why the keys are copied.

The membership test is the other awkward part. `containsId` is called once per shown card, and each call scans the list, so n cards against m notifications cost up to n·m comparisons on every update. I plan to collect the ids of the new list into a `HashSet<Integer>` once, in a small private `collectIds`, and test each key with `contains`. `updateCards` then reads as two steps, drop what is stale and add or update the rest, under the same `notifications != null` guard. A null list still leaves everything untouched, so the method's comment stays true.

I am keeping `containsId` itself. It is public and final, and a subclass or some other caller may rely on it, so it stays exactly as written even though `updateCards` stops using it. Its comparison is `notification.getId() == key`. If `getId` returns an `int`, as the `int notificationID` parameter of `handleAction` suggests it probably does, that is a numeric comparison. `Set.contains` with a boxed id gives the same answer in that case.

In `addOrUpdateCards`, the double lookup becomes a single `cardsById.get` followed by a null check. Cards are only ever put into the map by `insertCard` with a freshly constructed view, so no stored value is null. "Present" and "non-null" therefore mean the same thing here.

The insert position currently comes from `notifications.indexOf(notificationProvider)`. That is a second linear search per new card, and it depends on `equals` rather than on the position the loop is already at. I'll keep a running `index` counter beside the for-each loop and increment it once per element, whichever branch is taken. I prefer a counter to switching to `notifications.get(i)`, because nothing guarantees the list is random-access.

The counter and `indexOf` agree for any list in which no element equals an earlier one. The only case that could differ is the same object appearing twice. The second occurrence finds its id already in the map and takes the update branch, so no insert index is ever computed for it. The comment explaining why the list position matches container order still holds and moves with the insert call.

Card construction moves into a private `createCard(BaseNotification)`, which builds the view and sets its listener. The listener calls `handleAction(notification.getId(), notificationActionID, card)` directly. That is exactly what `onCardAction` did with the same three values, so the private indirection can go. The lambda still captures the notification object and reads its id when the action fires, just as before, and `card` is still an effectively final local assigned before the lambda is created. `handleAction` keeps its public signature and keeps forwarding every action to the view model, because `NotificationCardView` and the subclass probably depend on the current shape.

Take the example from the `updateCards` comment: cards for ids 1 and 2, then a new list with ids 2 and 3. Today, the walk calls `containsId(1, list)`, which compares against 2 and 3 and returns false, so card 1 leaves the container and the map. `containsId(2, list)` returns true on its first comparison. Id 2 then passes `containsKey` and `get`, and its card is updated. Id 3 misses, and `indexOf` finds it at position 1, so it is inserted at index 1. Afterwards, the id set is {2, 3} and the key snapshot is [1, 2]. Key 1 is not in the set, so `removeCard(1, card1)` runs. The loop sees id 2 at index 0 and updates it, then sees id 3 at index 1 and calls `insertCard(1, ...)`. The container ends up as card 2 followed by card 3 in both versions.

A second example is a close action on card 2 while cards 2 and 3 are shown. Both today and afterwards, card 2 leaves the container and the map, and the view model receives `handleNotificationAction(2, CLOSE)`. Any other action leaves both cards in place and is still forwarded.

Some edge cases need checking. An empty list gives an empty set, so every card is removed and nothing is added, the same as today, where `containsId` returns false for every key. An update before `onLifecycleAttached` has found the container would fail on `cardsContainer` exactly as it does now; I am not changing that ordering. `insertCard` is untouched, including its append-when-out-of-range branch and the `LocaleUtils.refreshView` call.

The tests that matter pin down the observable order. They should cover a remove-then-insert update like the example above, checking the container's child order and the map's keys afterwards. They should also cover a list whose order differs from the current cards, a repeat update with the same ids to confirm no duplicate views appear, a `CLOSE` followed by a list that still contains the closed id so that a new card is created at its list position, and a null list leaving the container's child count unchanged.

@@ -21,10 +21,11 @@
 import com.quanorix.notifications.library.enums.NotificationActionID;
 import com.quanorix.uiframework.pages.PageComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import unnamed.BaseNotification;
 import unnamed.LocaleUtils;
@@ -58,10 +59,6 @@
     }
 
 
-    private void onCardAction(BaseNotification notification, NotificationCardView notificationCardView, NotificationActionID notificationActionID) {
-        handleAction(notification.getId(), notificationActionID, notificationCardView);
-    }
-
     /**
      * Callback a card uses to report which action the user chose on it.
      */
@@ -77,17 +74,32 @@
      */
     public final void updateCards(List<BaseNotification> notifications) {
         if (notifications != null) {
-            Iterator<Map.Entry<Integer, NotificationCardView>> iterator = cardsById.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, NotificationCardView> entry =  iterator.next();
-                if(!containsId(entry.getKey(),notifications)) {
-                    cardsContainer.removeView(entry.getValue());
-                    // Removing through the iterator keeps the map walk valid, whereas calling
-                    // cardsById.remove here would break the iteration.
-                    iterator.remove();
-                }
+            removeStaleCards(collectIds(notifications));
+            addOrUpdateCards(notifications);
+        }
+    }
+
+    /**
+     * Ids of all notifications in the list, gathered once per update instead of scanning the list
+     * again for every shown card.
+     */
+    private Set<Integer> collectIds(List<BaseNotification> notifications) {
+        Set<Integer> ids = new HashSet<>();
+        for (BaseNotification notification : notifications) {
+            ids.add(notification.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every card whose id is not in currentIds. The keys are copied first so removeCard
+     * can change cardsById while the loop runs.
+     */
+    private void removeStaleCards(Set<Integer> currentIds) {
+        for (Integer notificationID : new ArrayList<>(cardsById.keySet())) {
+            if (!currentIds.contains(notificationID)) {
+                removeCard(notificationID, cardsById.get(notificationID));
             }
-            addOrUpdateCards(notifications);
         }
     }
 
@@ -104,10 +116,17 @@
         // Only CLOSE removes the card here; other actions leave it in place, and every action
         // still reaches the view model.
         if (notificationActionID == NotificationActionID.CLOSE) {
-            cardsContainer.removeView(card);
-            cardsById.remove(notificationID);
+            removeCard(notificationID, card);
         }
         notificationsViewModel.handleNotificationAction(notificationID, notificationActionID);
+    }
+
+    /**
+     * Takes a card out of both cardsContainer and cardsById so the two stay in step.
+     */
+    private void removeCard(int notificationID, NotificationCardView card) {
+        cardsContainer.removeView(card);
+        cardsById.remove(notificationID);
     }
 
     public final void insertCard(int index, NotificationCardView card, int notificationID) {
@@ -123,17 +142,24 @@
     }
 
     public final void addOrUpdateCards(List<BaseNotification> notifications) {
+        int index = 0;
         for (BaseNotification notificationProvider : notifications) {
-            if (cardsById.containsKey(notificationProvider.getId())) {
-                cardsById.get(notificationProvider.getId()).setDataProvider(notificationProvider);
+            NotificationCardView existingCard = cardsById.get(notificationProvider.getId());
+            if (existingCard != null) {
+                existingCard.setDataProvider(notificationProvider);
             } else {
-                NotificationCardView card = new NotificationCardView(getContext(), notificationProvider);
-                card.setCardActionListener((notificationActionID -> onCardAction(notificationProvider, card, notificationActionID)));
                 // The index is the notification's position in the full list, which lines up with
                 // container order because stale cards were removed first.
-                insertCard(notifications.indexOf(notificationProvider), card, notificationProvider.getId());
+                insertCard(index, createCard(notificationProvider), notificationProvider.getId());
             }
+            index++;
         }
+    }
+
+    private NotificationCardView createCard(BaseNotification notification) {
+        NotificationCardView card = new NotificationCardView(getContext(), notification);
+        card.setCardActionListener(notificationActionID -> handleAction(notification.getId(), notificationActionID, card));
+        return card;
     }
 
     public NotificationsViewModel getNotificationsViewModel() {
